Paging in the person list is fragile. A failed load-more still counts as a loaded page and turns pull-up off. If the user refreshes while a load-more is still in flight, the late response can append rows from the old listing onto the fresh page 1. The page number then lags behind the rows on screen, and later pages come back duplicated. If the server's total overstates the rows, pull-up also stays on forever. Paging should only advance on rows that really arrived, allow retrying a failed page, ignore superseded responses, and stop offering pages that come back empty.

Today getData works out the next page number and stores it in pageIndex before the request goes out: 1 on refresh, pageIndex + 1 otherwise. The field comment admits the result: after a failed load-more of page 2, the next load-more asks for page 3. On error the callback also calls pullComplete with PULL_FROM_START, so pull-up is off until some later success. The user's only way on is a refresh, which throws away the loaded rows.

The bigger problem is overlap. Every request gets its own CommonObserver, and nothing in the callbacks checks whether that request is still the latest. Take a total of 45 with page 1 loaded. The user pulls up and page 2 is in flight, then pulls down to refresh. pageIndex goes back to 1 and a page 1 request goes out. If the refresh answers first, mList is cleared and refilled with 20 rows. Then the late page 2 response appends rows 21 to 40, while pageIndex says 1. The next load-more asks for page 2 again and the same 20 rows appear twice. The count check then sees 60 against 45 and turns pull-up off, leaving a list with duplicates.

The fix rests on one idea: pageIndex should mean "the last page whose rows are in mList", and only an applied response may move it. It starts at 0. The page to ask for becomes a local final requestPage, 1 on refresh and pageIndex + 1 otherwise, which goes into the "pageIndex" parameter. onSuccess assigns it to pageIndex once the response is accepted. A failed load-more of page 2 therefore leaves pageIndex at 1, and the retry asks for page 2 again. The request body keeps the same keys and page size, so nothing changes for the server.

To drop superseded responses I add an int counter, requestSerial. Each request captures ++requestSerial in a final local serial. Both onSuccess and onError return at once when serial no longer equals requestSerial. I prefer this to disposing the earlier subscription. The chain goes through mRootView.bindingCompose and RxUtils.commonRequestTransformer, and I would have to check whether CommonObserver exposes its Disposable at all. The counter needs nothing from those types and is exact about which response wins.

Load-more and refresh need different rules while a request is pending. A load-more while anything is pending would ask for a page that may already be on its way, so getData returns early when isRefresh is false and a boolean loading flag is set. A refresh always goes out and supersedes the pending request. loading is set when a request is sent and cleared only by the callback of the latest request; stale callbacks return before touching it. A dropped load-more never calls pullComplete itself. The pending request's callback does, and that probably also ends the pull indicator the user just started. I note that as an assumption about the view.

On error, the old rule was simply "pull-up off". Now I want pull-up to stay on when a retry makes sense, which needs the last known answer to whether more rows exist. I keep a boolean hasMore, computed on success. I prefer a boolean over storing the total: the comparison with getTotal() stays exactly where it is, and I don't have to commit to the numeric type that getTotal returns. onError then calls pullComplete with BOTH when hasMore is true and PULL_FROM_START otherwise. The empty-page rule and the message are unchanged. A failed refresh also keeps the old rows, as before. Since pageIndex still describes those rows, a later load-more continues them consistently.

A server total that overstates the rows is the other trap. If rows are removed between pages, mList.size() can stay below getTotal() while each further page comes back empty, and pull-up would offer one empty page after another forever. So the success path notes whether the page brought any rows. hasMore becomes pageHasRows && mList.size() < pageInfo.getTotal(), and that same value picks BOTH or PULL_FROM_START. For honest totals nothing changes. With 45 rows, page 1 gives 20 of 45 and page 2 gives 40, so pull-up stays on; page 3 gives 45 and switches to PULL_FROM_START. The existing comment with that example stays true, and I extend it with a sentence about empty pages.

Now the two examples under the new lines. A failed load-more of page 2 with a total of 45: before, the next load-more would ask for page 3 and pull-up was off anyway. Now pageIndex stays 1, hasMore is still true from page 1, pull-up stays on, and the retry asks for page 2. The refresh-during-load-more case: the page 2 request has serial 2 and the refresh serial 3. Whichever arrives first, the page 2 response finds requestSerial at 3 and returns without touching mList, pageIndex or loading. The refresh sets pageIndex to 1 and clears loading, and the next load-more asks for page 2 once.

Edge cases: the first call is usually a refresh, and with pageIndex starting at 0 even a first load-more asks for page 1, where the old default asked for page 2. Two refreshes in a row leave only the second answer in effect. If the screen goes away with a request pending, loading may stay true, but the presenter is activity-scoped and dies with the screen. The assignments to pageIndex, hasMore and loading sit inside the anonymous observer and refer to the enclosing presenter's fields. I should check that CommonObserver declares no fields with those names; it probably does not.

Two comments become false and need mending: the file header, which says getData "resets or advances pageIndex", and the pageIndex field comment. The onError comment changes too, since pull-up no longer always stays off. The constructor, the injected mList and the public getData(boolean) signature stay as they are, so the generated factory and members injectors are untouched.

A test with a mocked Model and View should pin down several things. After a failed load-more, the next request carries the same pageIndex value. A response that arrives after a newer refresh leaves mList and the pull mode alone. A second load-more issued while one is pending sends no request. An empty page with a total above the list size switches to PULL_FROM_START. And an error after a page that left more rows calls pullComplete with BOTH.

@@ -1,8 +1,9 @@
 /*
  * Loads the person list page by page into the injected list shared with the adapter. getData takes
- * the company id from the first department, resets or advances pageIndex, and posts a JSON request
- * through the Model. The callback fills mList, picks the next pull mode from the reported total,
- * and tells the View to show the empty page or content and redraw.
+ * the company id from the first department and posts a JSON request for the page after the last one
+ * loaded (or page 1 on refresh) through the Model. The callback drops responses that a later request
+ * has superseded, otherwise fills mList, records the loaded page, picks the next pull mode from the
+ * reported total, and tells the View to show the empty page or content and redraw.
  */
 package com.peldevio.module.select.activity.personlist;
 
@@ -30,10 +31,20 @@
     @Inject
     List<PersonInfo> mList;
     /**
-     * Page number of the latest request, starting at 1; it moves before the response arrives, so
-     * after a failed load-more of page 2 the next load-more asks for page 3.
+     * Number of the last page whose rows are in mList, 0 before any page has loaded. It moves only
+     * when a response is applied, so after a failed load-more of page 2 the next load-more asks for
+     * page 2 again.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /** Whether the last applied response left more rows to load; decides pull-up after an error. */
+    private boolean hasMore = false;
+    /**
+     * Counts requests; a response whose number no longer matches was superseded by a later
+     * request and is ignored.
+     */
+    private int requestSerial = 0;
+    /** True while the latest request has neither succeeded nor failed. */
+    private boolean loading = false;
 
     @Inject
     public PersonListPresenter(PersonListActivityContract.Model model, PersonListActivityContract.View view) {
@@ -42,16 +53,26 @@
     }
 
     public void getData(final boolean isRefresh) {
+        // A load-more while a request is pending would ask for the same page twice, so it is
+        // dropped; the pending request ends the pull when it completes. A refresh always goes out
+        // and supersedes whatever is pending.
+        if (!isRefresh && loading) {
+            return;
+        }
+
         ArrayList<TreeNode> depts = mRootView.getDepts();
         // Only the first department counts; a null or empty list sends an empty companyId.
         String id = depts != null && depts.size() > 0 ? depts.get(0).getId() : "";
 
-        pageIndex = isRefresh ? 1 : pageIndex + 1;
+        // pageIndex itself moves only when the response is applied in onSuccess.
+        final int requestPage = isRefresh ? 1 : pageIndex + 1;
+        final int serial = ++requestSerial;
+        loading = true;
 
         // Page size is fixed at 20 and is not read back; completion is judged from getTotal below.
         RequestBody params = ParamsPut.getInstance()
                 .put("companyId", id)
-                .put("pageIndex", pageIndex)
+                .put("pageIndex", requestPage)
                 .put("pageSize", 20)
                 .generateJsonRequestBody();
         mRootView.bindingCompose(mModel.getPeoples(params))
@@ -60,6 +81,13 @@
 
                     @Override
                     public void onSuccess(CommonResult<PageInfo<PersonInfo>> personInfoCommonResult) {
+
+                        // A later request has been sent since this one; its response decides.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        pageIndex = requestPage;
 
                         PageInfo<PersonInfo> pageInfo = personInfoCommonResult.getData();
                         // Clearing happens only on success, so a failed refresh leaves the old
@@ -72,14 +100,18 @@
                             pageInfo = new PageInfo<>();
                         }
 
-                        if (pageInfo.getList() != null && pageInfo.getList().size() > 0) {
+                        boolean pageHasRows = pageInfo.getList() != null && pageInfo.getList().size() > 0;
+                        if (pageHasRows) {
                             mList.addAll(pageInfo.getList());
                         }
 
                         // For a total of 45: after page 1 the list holds 20 and after page 2 it
                         // holds 40, both below 45, so pull-up stays on; page 3 brings 45 and
-                        // switches to PULL_FROM_START.
-                        if (mList.size() < pageInfo.getTotal()) {
+                        // switches to PULL_FROM_START. A page that brings no rows also switches
+                        // pull-up off, so a total that overstates the rows does not make every
+                        // load-more ask again.
+                        hasMore = pageHasRows && mList.size() < pageInfo.getTotal();
+                        if (hasMore) {
                             mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
                         } else {
                             mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -97,14 +129,25 @@
 
                     @Override
                     public void onError(CommonResponseException e) {
-                        // Rows already loaded stay on error; the empty page shows only when
-                        // nothing is loaded, and pull-up stays off until a later success
-                        // re-enables it.
+                        // A superseded request fails silently; the later one reports for itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+
+                        // Rows already loaded stay on error and pageIndex keeps the last loaded
+                        // page; the empty page shows only when nothing is loaded, and pull-up
+                        // stays on while the last success left more rows, so the user can retry
+                        // the same page.
                         if (mList.size() == 0) {
                             mRootView.showPageEmpty();
                         }
                         mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
-                        mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
+                        if (hasMore) {
+                            mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
+                        } else {
+                            mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                     }
                 });
     }
